Logging out while the phone-number request is still in flight can resurrect the old account's data. Logout clears the cached phone number, but a reply that arrives afterwards writes it straight back into preferences. The next user then sees the previous number and no fresh profile is fetched. The same late reply can also touch the views of an activity that is already finishing. Tapping retry while a request is pending has a similar problem: an older failure can cover a number that a newer request has already shown. Only the latest live request should affect the screen or the cache.

Today `loadProfile` builds a fresh OkHttp call and enqueues it without keeping any reference to it. Both callbacks post a Runnable with `runOnUiThread`. That Runnable changes `phoneErrorView` and, on success, `phoneText`. It also calls `ActionUtil.putString(PersonalInfoActivity.this, "phone", phone)`. Nothing in those Runnables asks whether the reply is still wanted.

The logout path runs `loggedOut = true`, then `clearLocalData()`, which removes "is_first_use" and "phone" from the preferences, then starts LoginActivity and finishes. A request that started in `onCreate` keeps running through all of this. The client has three-second connect, read and write timeouts, so a reply can easily land after the user has confirmed the dialog. When it does, the success Runnable stores the old phone number again.

Take a concrete case. There is no cached phone, so `onCreate` calls `loadProfile`. The user opens the logout dialog and presses OK before the server answers. `clearLocalData` removes "phone". Then the reply arrives with a body such as {"phone":"138xxxx"}. Under the present code, `phone` is "138xxxx", the Runnable sets the text on a finishing activity, and "phone" goes back into the preferences.

The next time this screen opens, `preferences.getString("phone", "")` returns "138xxxx". The `TextUtils.isEmpty` branch is not taken, so `loadProfile` never runs for the new login. The stale number simply stays.

Under the new code the same sequence ends differently. `clearLocalData` cancels the call first, and `loggedOut` is already true, so any Runnable that still reaches the main thread returns before touching views or preferences. If the reply had not been read yet, the cancellation also stops the network work itself.

The retry button has a related race. I know `PersonalInfoActionListener` calls `requestProfile`, which calls `loadProfile` every time. Two clicks therefore give two concurrent calls, and whichever finishes last wins. Suppose an older call times out after a newer one has shown the number. Today its `onFailure` makes `phoneErrorView` visible over a valid result. With the call kept in a field, starting a new request cancels the previous one. A reply from any call other than the current one is dropped.

The approach is to keep the in-flight call in a `profileCall` field, next to `authResponse`, `loggedOut` and `logoutDialog`. Those fields are public state that the listeners read, so this field follows the same style. A small `cancelProfileCall` helper cancels and clears it. A second helper, `isStale(call)`, answers whether a reply must be ignored: the call was cancelled, a newer call replaced it, or the user logged out.

The helper is evaluated inside the Runnables, on the main thread. That is the same thread that assigns `profileCall` in `loadProfile`, `clearLocalData` and `onDestroy`, so no extra synchronisation is needed. A check only on the OkHttp thread would not be enough, because cancellation can happen between posting and running. The background thread still tests `call.isCanceled()` early, as a cheap way to skip posting at all.

I considered relying on the `loggedOut` check alone. It covers the logout case, but not the retry race or a destroyed activity. Cancelling without a check in the Runnables would leave a window as well, since a Runnable may already sit in the main queue. Using both closes these gaps.

One subtlety is that OkHttp reports a cancelled call through `onFailure` with an IOException. Without a guard, cancelling on retry would flash the error layout, so `onFailure` returns quietly for cancelled calls. If cancellation happens while `response.body().string()` is reading, that read throws IOException out of `onResponse`, as any read failure does today, and nothing is posted.

`onDestroy` now cancels the call as well, so leaving the screen with the back arrow during a request no longer writes to dead views. `onBackPressed` and the logout order stay as they are. The callback parameters become final so the Runnables can pass them to `isStale`.

The field and both helpers are new public members, so callers see only additions. Existing behaviour for a single uninterrupted request is unchanged: a successful reply still hides the error layout, sets the text and caches the phone, and a failure still shows the error layout.

A test should pin down three things. First, after logout with a pending request, a late successful reply leaves "phone" absent from the preferences. Second, a slow failing call followed by a successful retry leaves the error layout hidden. Third, a cancelled call never shows the error layout.

@@ -64,6 +64,28 @@
 
     public LogoutDialog logoutDialog;
 
+    /**
+     * The profile request currently in flight, if any. It is cancelled when a new request starts,
+     * on logout and when the activity is destroyed, so a late reply cannot touch views or
+     * preferences.
+     */
+    public Call profileCall;
+
+    /**
+     * True when a reply to the given call must be dropped: the call was cancelled, a newer request
+     * replaced it, or the user has logged out. Only called on the main thread.
+     */
+    public final boolean isStale(Call call) {
+        return call.isCanceled() || call != profileCall || loggedOut;
+    }
+
+    public final void cancelProfileCall() {
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+    }
+
     public static void requestProfile(PersonalInfoActivity activity) {
         activity.loadProfile();
     }
@@ -96,22 +118,32 @@
         builder.pingInterval(1L, TimeUnit.SECONDS);
         OkHttpClient client = builder.build();
 
+        // A retry replaces any request still in flight, so only the latest reply is applied.
+        cancelProfileCall();
         Call call = client.newCall(request);
+        profileCall = call;
         // OkHttp runs these callbacks on a background thread, so every view change is posted with
-        // runOnUiThread.
+        // runOnUiThread, and each posted change first checks that its call is still current.
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                // A cancelled call also ends here; that is not a failure the user should see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(call)) {
+                            return;
+                        }
                         phoneErrorView.setVisibility(View.VISIBLE);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is parsed before the status check, so error responses are parsed too. A
                 // body that is empty or not JSON leaves no result and shows the error view.
                 JSONObject result = null;
@@ -120,6 +152,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && result != null) {
                     // phone is null when the body has no phone field, and that value is then shown
                     // and stored as is.
@@ -127,6 +162,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply that arrives after logout must not cache the old number
+                            // again.
+                            if (isStale(call)) {
+                                return;
+                            }
                             phoneErrorView.setVisibility(View.GONE);
                             phoneText.setText(phone);
                             ActionUtil.putString(PersonalInfoActivity.this, "phone", phone);
@@ -136,6 +176,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(call)) {
+                                return;
+                            }
                             phoneErrorView.setVisibility(View.VISIBLE);
                         }
                     });
@@ -145,10 +188,12 @@
     }
 
     /**
-     * Removes the stored auth, is_first_use and the cached phone, blanks the phone text, and
-     * deletes every paired_device row.
+     * Cancels any pending profile request, removes the stored auth, is_first_use and the cached
+     * phone, blanks the phone text, and deletes every paired_device row.
      */
     public final void clearLocalData() {
+        // Cancel first, so a reply still in flight cannot write the phone back after it is removed.
+        cancelProfileCall();
         // apply changes the in-memory preferences at once and writes them to disk in the
         // background.
         AuthDelegate.INSTANCE.removeAuthResponseFromPref(PersonalInfoActivity.this);
@@ -274,6 +319,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away must not update its views later.
+        cancelProfileCall();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When logged out, LoginActivity is started before this activity is closed, so going back
         // opens the login screen.
